A shipment statistics record gives no sign of whether the user has changed it since it came from the server. The entry form writes typed text straight into the record, and the earlier value is gone, so the form cannot warn about unsaved input or leave out an untouched row. The record should be able to say whether any of its entered values differ from what was loaded, and be told when a save has succeeded. Typing something and then restoring it should not count as a change, nor should empty text replacing a missing value. The JSON must stay the same.

Each setter for an entered value does one thing today: it overwrites the field with its argument. After setZZFHTJB_BZ runs, the record holds the new remark and nothing remembers the old one. No caller can ask whether the record still matches what the server sent, because the only evidence of the earlier value is destroyed by the assignment itself.

That matters because this model is more than a parsing target. The entry adapter writes typed text into it through calls such as item.setZZFHTJB_BZ(s.toString()), and the approval screen adds a bare new ShipmentStatisticsOneModel() for a fresh row and later reads the values back into a map for submission. The record sits between the form and the save, so it is the natural place to know whether anything was entered.

The alternative is for each screen to keep a second copy of every record and compare the two field by field. That means naming a dozen values again outside the class, and a value forgotten there would go unnoticed. Inside the setters the old and the new value are both at hand at the moment of the change, so the comparison costs one call per setter.

Gson makes this approach unusually clean. As the comment above setZZFHTJB_SHDW says, it fills the fields directly and never calls the accessors. Anything noted in a setter therefore comes from Java code, not from parsing. A freshly parsed record starts with no edits, and nobody has to remember to reset it after loading.

A plain boolean set by every setter is the obvious first idea, but it is too blunt. If a user types one character and deletes it again, the flag stays raised although the record is back where it started. I prefer to remember the starting text under each changed key and drop that entry once the value returns to it. The record then counts as edited exactly while at least one entry remains.

Take a record that arrives with ZZFHTJB_BZ equal to "dry". At present setZZFHTJB_BZ("dry!") leaves "dry!" in the field and no other trace, and setZZFHTJB_BZ("dry") puts the first text back, again with no trace. With the new lines the first call stores "dry" under ZZFHTJB_BZ and hasEdits() returns true. The second call finds that the replacement equals the stored text, removes the entry, and hasEdits() returns false.

Missing values need care. A key absent from the JSON leaves its field null, and a text box showing null probably reports an empty string when it is bound. If ZZFHTJB_SJ is null and setZZFHTJB_SJ("") is called, a strict comparison would report an edit the user never made. So trackEdit treats null and "" as the same text, and hasEdits() stays false. The field itself still becomes "", exactly as it does now, because only the comparison is lenient and the assignment is untouched.

The same rule settles the fresh row. A new instance has null everywhere, so it reports no edits until some non-empty text goes in, and clearing that text again makes it untouched once more. A screen that wants to skip rows the user added but never filled in can rely on that without inspecting the values one by one.

Text is compared as text. Replacing "12.5" with "12.50" counts as an edit even though the number is the same, and so does adding a trailing space. I think that is right for a class whose header says conversion is left to the caller. Deciding which keys are numeric would bring in rules the model has deliberately avoided so far.

I track the setters whose keys begin with ZZFHTJB_ and leave the others alone. The SY_ values, such as the one behind setSY_CREATEUSERID, look like bookkeeping from the server, and NYYWXT_ZZFHTJB_ID is the record's identifier. Filling in an identifier after a save should not make the record look unsaved. The comment on the setters has to say which ones take part, since the difference is not obvious from their signatures.

After a successful save the current values become the new starting point. clearEdits() empties the map, and nothing more is needed: the next setter call finds no entry for its key and records whatever the field holds at that time. If "dry!" has been saved and clearEdits() called, going back to "dry" is then correctly an edit. The screen has to call it once the server has accepted the data, not when the request is sent, or a failed save would hide unsaved input.

The map must not leak into the JSON. Marking it transient keeps it out of Gson's default handling in both directions, so the mapped keys and their text stay as they are. A Gson instance configured with its own modifier exclusions could override that default, so it still has to be checked that the program builds none. The submission map is assembled from the getters by hand, so it gains nothing either. Because the implicit constructor still exists, the map's initialiser runs for parsed records as well as for those made with new.

Some comments become untrue once a field exists that is neither mapped nor a String. The class comment says every field starts null, and the comment on the identifier says every field is a String; both should speak of mapped fields. The header deserves a sentence on the new duty too, since it currently presents the class as nothing but a holder of values. No getter or setter signature changes, so the existing adapters and screens compile and read the same values as before.

A test should parse a small JSON record and assert that hasEdits() is false, then change a value, restore it, and check the answer at each step. It should also cover "" over null, a change after clearEdits(), and two changed keys of which only one is restored, which must still report true. Setting NYYWXT_ZZFHTJB_ID should leave the answer alone. Finally, serialising an edited record should produce only the mapped keys, which pins down the transient marking.

@@ -2,17 +2,30 @@
  * Holds one JSON record as nineteen String fields that Gson fills by reflection, matching each
  * field to the exact key in its @SerializedName annotation. Callers read values through the
  * getters and may replace them through the setters. Nothing here parses, checks or links fields,
- * so any conversion of a value is left to the caller.
+ * so any conversion of a value is left to the caller. The model also remembers which entered
+ * values were replaced through the setters since the record was loaded or last saved, so that a
+ * form can tell whether it holds unsaved input.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Gson builds instances through the implicit no-argument constructor, so every field starts null
- * and stays null when its key is missing from the JSON.
+ * Gson builds instances through the implicit no-argument constructor, so every mapped field starts
+ * null and stays null when its key is missing from the JSON. Gson also bypasses the setters, so a
+ * freshly parsed record has no edits.
  */
 public class ShipmentStatisticsOneModel {
+
+    /**
+     * Starting text of each entered value that currently differs from it, by JSON key. A missing
+     * value is held as an empty string. The field is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private final transient Map<String, String> loadedValues = new HashMap<>();
 
     /**
      * The annotation is needed because each field name lowers the first letter of its key; without
@@ -22,7 +35,7 @@
     @SerializedName("SY_CREATEUSERID")
     private String sY_CREATEUSERID;
     /**
-     * Every field is a String, and Gson's String adapter also accepts a JSON number or boolean and
+     * Mapped fields are Strings, and Gson's String adapter also accepts a JSON number or boolean and
      * keeps its text, so 12.5 arrives as "12.5"; an object or array under a key makes parsing
      * throw a JsonSyntaxException.
      */
@@ -73,7 +86,9 @@
 
     /**
      * Setters assign without checks, and a field set to null is left out when Gson writes the
-     * object, unless that Gson instance enables serializeNulls.
+     * object, unless that Gson instance enables serializeNulls. The setters whose keys begin with
+     * ZZFHTJB_ also record the change for {@link #hasEdits()}; the SY_ setters and the setter of
+     * the record id do not.
      */
     public void setSY_CREATEUSERID(String sY_CREATEUSERID) {
         this.sY_CREATEUSERID = sY_CREATEUSERID;
@@ -92,6 +107,7 @@
     }
 
     public void setZZFHTJB_SHRDH(String zZFHTJB_SHRDH) {
+        trackEdit("ZZFHTJB_SHRDH", this.zZFHTJB_SHRDH, zZFHTJB_SHRDH);
         this.zZFHTJB_SHRDH = zZFHTJB_SHRDH;
     }
 
@@ -100,6 +116,7 @@
     }
 
     public void setZZFHTJB_ZXBZ(String zZFHTJB_ZXBZ) {
+        trackEdit("ZZFHTJB_ZXBZ", this.zZFHTJB_ZXBZ, zZFHTJB_ZXBZ);
         this.zZFHTJB_ZXBZ = zZFHTJB_ZXBZ;
     }
 
@@ -124,6 +141,7 @@
     }
 
     public void setZZFHTJB_PZMC(String zZFHTJB_PZMC) {
+        trackEdit("ZZFHTJB_PZMC", this.zZFHTJB_PZMC, zZFHTJB_PZMC);
         this.zZFHTJB_PZMC = zZFHTJB_PZMC;
     }
 
@@ -132,6 +150,7 @@
     }
 
     public void setZZFHTJB_HJ(String zZFHTJB_HJ) {
+        trackEdit("ZZFHTJB_HJ", this.zZFHTJB_HJ, zZFHTJB_HJ);
         this.zZFHTJB_HJ = zZFHTJB_HJ;
     }
 
@@ -140,6 +159,7 @@
     }
 
     public void setZZFHTJB_SHR(String zZFHTJB_SHR) {
+        trackEdit("ZZFHTJB_SHR", this.zZFHTJB_SHR, zZFHTJB_SHR);
         this.zZFHTJB_SHR = zZFHTJB_SHR;
     }
 
@@ -164,6 +184,7 @@
     }
 
     public void setZZFHTJB_BZ(String zZFHTJB_BZ) {
+        trackEdit("ZZFHTJB_BZ", this.zZFHTJB_BZ, zZFHTJB_BZ);
         this.zZFHTJB_BZ = zZFHTJB_BZ;
     }
 
@@ -172,6 +193,7 @@
     }
 
     public void setZZFHTJB_SJ(String zZFHTJB_SJ) {
+        trackEdit("ZZFHTJB_SJ", this.zZFHTJB_SJ, zZFHTJB_SJ);
         this.zZFHTJB_SJ = zZFHTJB_SJ;
     }
 
@@ -188,6 +210,7 @@
     }
 
     public void setZZFHTJB_YL(String zZFHTJB_YL) {
+        trackEdit("ZZFHTJB_YL", this.zZFHTJB_YL, zZFHTJB_YL);
         this.zZFHTJB_YL = zZFHTJB_YL;
     }
 
@@ -196,6 +219,7 @@
     }
 
     public void setZZFHTJB_WJ(String zZFHTJB_WJ) {
+        trackEdit("ZZFHTJB_WJ", this.zZFHTJB_WJ, zZFHTJB_WJ);
         this.zZFHTJB_WJ = zZFHTJB_WJ;
     }
 
@@ -204,6 +228,7 @@
     }
 
     public void setZZFHTJB_TC(String zZFHTJB_TC) {
+        trackEdit("ZZFHTJB_TC", this.zZFHTJB_TC, zZFHTJB_TC);
         this.zZFHTJB_TC = zZFHTJB_TC;
     }
 
@@ -212,6 +237,7 @@
     }
 
     public void setZZFHTJB_ZYL(String zZFHTJB_ZYL) {
+        trackEdit("ZZFHTJB_ZYL", this.zZFHTJB_ZYL, zZFHTJB_ZYL);
         this.zZFHTJB_ZYL = zZFHTJB_ZYL;
     }
 
@@ -224,6 +250,44 @@
      * getter or setter changes only what Java callers see, not the JSON mapping.
      */
     public void setZZFHTJB_SHDW(String zZFHTJB_SHDW) {
+        trackEdit("ZZFHTJB_SHDW", this.zZFHTJB_SHDW, zZFHTJB_SHDW);
         this.zZFHTJB_SHDW = zZFHTJB_SHDW;
     }
+
+    /**
+     * Tells whether any entered value differs from the text it had when the record was loaded,
+     * created or last passed to {@link #clearEdits()}. A value that was changed and then restored
+     * does not count, and neither does an empty string in place of null.
+     */
+    public boolean hasEdits() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the new starting point. Call this once the server has accepted
+     * the record, not when the request is sent, or a failed save would hide unsaved input.
+     */
+    public void clearEdits() {
+        loadedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, because the first change of a key stores the text the
+     * field still holds. The entry is dropped again as soon as the value returns to that text.
+     */
+    private void trackEdit(String key, String current, String replacement) {
+        if (!loadedValues.containsKey(key)) {
+            loadedValues.put(key, textOf(current));
+        }
+        if (loadedValues.get(key).equals(textOf(replacement))) {
+            loadedValues.remove(key);
+        }
+    }
+
+    /**
+     * An input box shows null as empty text, so both are compared as the same value.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
